Both findPrometLogs queries can only be asked about one till. Anyone who wants the same log for the whole shop has to query each till in turn and merge the sorted lists by hand, and passing no till ends in a NullPointerException. Let a null kasa mean all tills in both of them, as findAllUntil already does. The date bounds and type filter should apply as they do for one till. The combined list should be newest first, with entries of the same moment ordered by till id. Results for a given till must not change, and the comments should state the new meaning.

Both findPrometLogs methods start their HQL with a condition on log.idKase, and the positional parameters bind in order with the till id first. There is therefore no way to ask either query about more than one till. The id comes from the kasa argument, so a null there is dereferenced and gives the NullPointerException that the class Javadoc warns about. Nothing useful hangs on that exception, which leaves null free to carry a meaning.

The need comes from the ordering these two methods promise. Their comments say results come newest first by datumVrijeme. A caller who wants every till today has to run one query per till and then merge several sorted lists to get that order back. The database can do it in one query, simply by leaving the till condition out.

I want null to mean all tills because findAllUntil already reads it that way, and one convention in the class is easier to remember than two. A separate pair of methods would also work, but callers probably hold this object through its PosLogService interface, so new methods would be out of their reach until that interface changed as well. Keeping the signatures as they are avoids that. The two overloads differ in their number of arguments, so a bare null as the first one is not ambiguous to the compiler.

Inside each method I put an early branch for the null case and leave the existing query below it alone. Another option is a single HQL string with a condition such as "? is null or log.idKase = ?", but that binds the till twice, can trouble the database over the type of an untyped null, and alters the query that single-till callers run now. Assembling the string from pieces would save a few lines at the price of making the parameter order harder to check by eye. Two complete queries, each next to its own parameter array, are easier to verify.

Take the String version with a null kasa, "01.03.2024", "31.03.2024" and some log type. Under the present lines the call fails with a NullPointerException. Under the new ones it runs a query with three parameters, the two strings and the type text, and returns matching entries of every till with unosDatum between those days. If the kasa has id 3, the branch is skipped and the query that filters on log.idKase runs just as it does now.

Sorting needs a little more thought once tills are mixed. Two tills can easily log something at the same datumVrijeme, and sorting on that alone would leave their relative order to the database. I add log.idKase as a second key in the new branches only. If tills 3 and 7 both have an entry at the same moment, the one from till 3 comes first, every time. The single-till query gains nothing from such a key, since all its rows share one id.

The Date version keeps its own rules in the new branch: it filters on logDatum rather than unosDatum, and it returns only OFFLINE_IZVOZ logs. Only the kasa becomes optional. The dates are still dereferenced in that method, and the type still is in the other one, so a null there fails as before. The one thing a caller could notice is that a kasa left null by accident now yields a list for all tills, possibly a long one, instead of an exception. The Javadoc on both methods should say so plainly, the class Javadoc should name the methods that accept null, and the opening comment should admit that the till id is not always bound.

A test should store entries for two tills inside and outside the interval, with one pair sharing a datumVrijeme, and check three things for each overload: a null kasa returns entries of both tills, the order is newest first and then by till id, and a given kasa still returns only its own entries. The Date overload also deserves an entry of another type, to pin down that it stays excluded. The String overload needs a database that understands to_date, which the test setup has to provide.

@@ -2,7 +2,8 @@
  * Stores and reads till log entries (KasaLog) through Spring's HibernateTemplate. Saves use
  * saveOrUpdate, so one method serves both new and existing entries. Each finder builds an HQL
  * string whose positional parameters bind in order: the till id, the date bounds and the log type
- * as its toString text. Most finders filter on unosDatum. The Date-based findPrometLogs filters on
+ * as its toString text. A query over all tills leaves the till id out and binds the rest in the
+ * same order. Most finders filter on unosDatum. The Date-based findPrometLogs filters on
  * logDatum and sorts newest first, and the String-based one leaves the parsing of its bounds to
  * the database.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Dates are bound as java.sql.Date; a null kasa or date, where one is dereferenced, throws
- * NullPointerException.
+ * NullPointerException. In findAllUntil and in both findPrometLogs methods a null kasa is allowed
+ * and stands for all tills.
  */
 public class PosLogServiceImpl extends AbstractService<KasaLog> implements PosLogService {
     
@@ -119,12 +121,22 @@
     /**
      * Unlike the other queries, the bounds arrive as strings. The database parses them with
      * to_date, so they must be in day.month.four-digit-year form with dots.
+     * A null kasa returns the logs of all tills in one list, newest first; logs with the same
+     * datumVrijeme are then ordered by till id.
      */
     public List<KasaLog> findPrometLogs(Kasa kasa, String datumOd, String datumDo, LogType type) {
         final HibernateTemplate hb = getHibernateTemplate();
         // The strings are passed unchanged to to_date. A string that does not match the pattern
         // fails in the database when the query runs, not in this method. Results come newest first
         // by datumVrijeme.
+        if (kasa == null) {
+            // Several tills can log at the same moment, so the till id settles the order.
+            return hb.find("from hr.taltalix.pos.data.KasaLog as log " +
+                "where log.unosDatum between to_date(?,'dd.MM.yyyy') and  to_date(?,'dd.MM.yyyy') " +
+                "and log.tip = ? " +
+                "order by log.datumVrijeme desc, log.idKase", 
+                new Object[]{datumOd, datumDo, type.toString()});
+        }
         return hb.find("from hr.taltalix.pos.data.KasaLog as log " +
             "where log.idKase = ? " +
             "and log.unosDatum between to_date(?,'dd.MM.yyyy') and  to_date(?,'dd.MM.yyyy') " +
@@ -134,11 +146,24 @@
     }  
     
     
+    /**
+     * A null kasa returns the logs of all tills in one list, newest first; logs with the same
+     * datumVrijeme are then ordered by till id.
+     */
     @SuppressWarnings("unchecked")
     public List<KasaLog> findPrometLogs(Kasa kasa, Date datumOd, Date datumDo) {
        HibernateTemplate hb = getHibernateTemplate();
                // Unlike the other finders, this one filters on logDatum rather than unosDatum. It
                // returns only OFFLINE_IZVOZ logs, newest datumVrijeme first.
+               if (kasa == null) {
+                   // Same filter without the till condition; the till id settles equal times.
+                   return hb.find("from hr.taltalix.pos.data.KasaLog as log "
+                        + "where log.logDatum between ? and ? and "
+                        + "log.tip = ? order by log.datumVrijeme desc, log.idKase", 
+                     new Object[]{new java.sql.Date(datumOd.getTime()),
+                         new java.sql.Date(datumDo.getTime()), 
+                         LogType.OFFLINE_IZVOZ.toString()});
+               }
                return hb.find("from hr.taltalix.pos.data.KasaLog as log "
                     + "where log.idKase = ? and "
                     + "log.logDatum between ? and ? and "
